When an index cannot be built because some columns have an unsupported type and others are missing, the reason text runs the two kinds of problem together with no separator, for example "…VARCHAR(4000) columns.Column 'foo' does not exist." When the same problem is recorded more than once, the same sentence is also repeated, such as two identical VARCHAR(4000) sentences for two such columns. This text is meant for people to read, so it should list each distinct problem once. It should still put type problems first, and every entry, including the step from one kind to the other, should be separated by "; ".

Today getReason builds its message in one StringBuilder using two independent loops. The first loop goes over notCreatableColumns and the second over notExistingColumns. Each loop keeps its own isFirst flag, so it only puts "; " between entries of its own group. The second loop starts with isFirst set to true, even when the first loop has already written something. So it appends its first "Column '…' does not exist." right after the last "columns.". The header comment says the same thing: entries are joined "within each group", and nothing joins the groups.

Take an index with one VARCHAR column of max length 4000 and one missing column named foo. The present code returns "Database server does not allow indexes on VARCHAR(4000) columns.Column 'foo' does not exist.", with the two sentences fused. After the fix it returns "Database server does not allow indexes on VARCHAR(4000) columns.; Column 'foo' does not exist.", which matches how entries inside one group already look.

A second weakness is in the same text. The not-creatable message only names the type and max length, not the column. Two columns with the same type and length therefore give two identical sentences in a row. The same happens when addNotExistingColumn is called twice with the same name. With two VARCHAR(4000) columns the present output is "Database server does not allow indexes on VARCHAR(4000) columns.; Database server does not allow indexes on VARCHAR(4000) columns.". The repeat tells the reader nothing. After the fix that case gives the sentence once.

I could patch the separator alone by sharing one isFirst flag across both loops, or by checking reason.length() before each append. That leaves the duplicates, and it keeps two nearly identical loops full of flag bookkeeping. Both problems go away if I collect each finished message into a LinkedHashSet<String> and join the set with "; " using String.join. Insertion order is kept, so type problems still come before missing columns, in the order they were added. Equal strings are dropped, and the separator logic is gone entirely. Putting all messages through one set also handles a message that could repeat within either group.

The message texts stay character for character the same. "Database server does not allow indexes on ", then getType(), "(", getMaxLength(), ") columns." gives the same output through string concatenation as through StringBuilder.append, since both convert the values with String.valueOf. The short-circuit for an unsupported database stays ahead of everything. The case with support and no recorded problems still returns an empty string, because String.join over an empty set gives "". isCreatable is unaffected: it reads the lists, not the message, and the lists still record every call, so a duplicate add still makes the index non-creatable.

The change needs imports for LinkedHashSet and Set next to the existing LinkedList and List imports. The header comment has to be corrected so it no longer says entries are joined only within each group, and it should mention that repeated messages are reported once. The inline example comment about VARCHAR(4000) still holds and moves with the loop. The end-of-method comment about the empty string stays true and gets a note about the joining.

Callers are not affected in their types or control flow. The JDBC mirror DAO only branches on isCreatable. The dialects only construct the object and call the two add methods, or pass NO for the warehouse dialect, whose reason stays "The database server does not support indexes.". Any code that shows or logs getReason probably just prints the string, so it now gets a readable one.

A test should pin down four things. With one type problem and one missing column, the two sentences are joined by exactly "; ". With two equal VARCHAR(4000) columns and a missing column added twice, each sentence appears once and type problems come first. With NO support, the unsupported message comes back even when columns were recorded. With nothing recorded, the result is the empty string.

@@ -1,15 +1,17 @@
 /*
  * Accumulates the reasons an index cannot be built on a mirrored table. Callers first register
  * problem columns through the two add methods. isCreatable and getReason then read that
- * accumulated state. getReason reports type problems before missing columns, joining the entries
- * within each group with "; ".
+ * accumulated state. getReason reports type problems before missing columns, joining all entries,
+ * including the step from one group to the next, with "; " and reporting each distinct message once.
  */
 package com.lordeTia.service.mirror.dialect;
 
 import com.lordeTia.mirrordb.dto.ColumnFromDb;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class used to track if indexes can be created.
@@ -61,33 +63,21 @@
             return "The database server does not support indexes.";
         }
 
-        final StringBuilder reason = new StringBuilder();
-        if (!notCreatableColumns.isEmpty()) {
-            boolean isFirst = true;
-            for (ColumnFromDb column : notCreatableColumns) {
-                if (!isFirst) {
-                    reason.append("; ");
-                }
-                reason.append("Database server does not allow indexes on ");
-                // Example: a column whose type is VARCHAR and whose max length is 4000 yields
-                // "Database server does not allow indexes on VARCHAR(4000) columns.".
-                reason.append(column.getType()).append("(").append(column.getMaxLength()).append(") ");
-                reason.append("columns.");
-                isFirst = false;
-            }
+        // Insertion order keeps type problems ahead of missing columns, while repeated messages
+        // (e.g. two VARCHAR(4000) columns in one index) are reported only once.
+        final Set<String> messages = new LinkedHashSet<>();
+        for (ColumnFromDb column : notCreatableColumns) {
+            // Example: a column whose type is VARCHAR and whose max length is 4000 yields
+            // "Database server does not allow indexes on VARCHAR(4000) columns.".
+            messages.add("Database server does not allow indexes on "
+                    + column.getType() + "(" + column.getMaxLength() + ") columns.");
         }
-        if (!notExistingColumns.isEmpty()) {
-            boolean isFirst = true;
-            for (String columnName : notExistingColumns) {
-                if (!isFirst) {
-                    reason.append("; ");
-                }
-                reason.append("Column '").append(columnName).append("' does not exist.");
-                isFirst = false;
-            }
+        for (String columnName : notExistingColumns) {
+            messages.add("Column '" + columnName + "' does not exist.");
         }
+        // Every message is separated by "; ", also between the two groups.
         // Returns an empty string when indexes are supported and no problems were recorded.
-        return reason.toString();
+        return String.join("; ", messages);
     }
 
     public enum DbSupportsIndexes{
